When a receipt renders wrongly, there is no compact way to record which state it was in. Printing the whole model gives the full content of every menu item and participant, and the useful facts get lost in it. We want a short, one-line description of any receipt state that is suitable for logs, including refund types, so unrecognised refunds stand out. Existing behaviour must stay unchanged.

A `ReceiptUiModel` can be loading, an overview or a detailed receipt, and the shared interface offers only the values to render: an order number, menu items, nullable participants, an image. Nothing in it describes the state for diagnosis. That matters because `receiptDetailedUiModel` defaults to `ReceiptLoading`, and the detailed screen checks for `ReceiptDetailedUiModel` before it uses the detailed values. A model that stays in the wrong state is therefore probably just a missing receipt on screen, with nothing to say why.

The obvious fallback is the generated `toString`. `OutOfStockUiModel` shows its limits: as a data class it prints every element of `outOfStockItems` in full before it reaches the refunds and `totalRefunded`. Someone reading a log mostly needs to know how many items there were, which refund types arrived and what the total was. I prefer a separate `toLogString` over overriding `toString`, because an override would alter what any existing print or failed assertion shows. I also don't want to call the Android logger from the model. It would tie building a receipt to a side effect, and local unit tests that build one could fail where the platform logger is not mocked. Returning a string leaves the tag, level and moment to the caller.

The function belongs on the interface, with a `when` over the three states, so a caller holding a plain `ReceiptUiModel` needs no type check. `when` is used as an expression over a sealed type, so a fourth state would not compile until it gets its own description. Loading gives only `ReceiptLoading`, since its placeholder values would be noise. The other two states share the order number and counts, then add the total, the charged flag and the refunds. The overview adds its `orderId`, and the detailed state adds the number of subtotal lines and whether payment info exists. Names of restaurants, items and participants are left out, because counts are enough here.

Take an `OutOfStockUiModel` with two items, a `SERVICE_CHARGE` refund of "1.50", an `UNKNOWN` refund of "2.00" and a `totalRefunded` of "3.50". Today its text form starts with both items written out in full. The new summary is `(items=2, refunds=[SERVICE_CHARGE=1.50, UNKNOWN=2.00], totalRefunded=3.50)`, so the unrecognised type is easy to spot or search for. With no refunds at all, the list reads `[]`.

Null needs care in two places. `participants` may be null, and I print `participants=null` rather than 0, because a missing list and an empty one are different findings. A receipt without out-of-stock data prints `outOfStock=null` for the same reason. Tests should pin down the exact string for each of the three states, both null cases, and a refund list containing `UNKNOWN`. Callers still have to log the result where they receive a receipt; existing ones keep compiling, as the function has a body in the interface.

@@ -24,6 +24,26 @@
      */
     val participants: ImmutableList<ParticipantItemUiModel>?
     val restaurantImage: RestaurantImageUiModel
+
+    /**
+     * One-line summary for logs: the state, its counts and its amounts. Leaves out the names of
+     * the restaurant, menu items and participants.
+     */
+    fun toLogString(): String {
+        val common = "orderNumber=$orderNumber, menuItems=${menuItems.size}, participants=${participants?.size}"
+        return when (this) {
+            ReceiptLoading -> "ReceiptLoading"
+            is ReceiptOverviewUiModel ->
+                "ReceiptOverview(orderId=$orderId, $common, " +
+                    "total=${total.total}, isCharged=${total.isCharged}, " +
+                    "outOfStock=${outOfStockUiModel?.toLogString()})"
+            is ReceiptDetailedUiModel ->
+                "ReceiptDetailed($common, " +
+                    "total=${total.total}, isCharged=${total.isCharged}, " +
+                    "outOfStock=${outOfStockUiModel?.toLogString()}, " +
+                    "subTotalLines=${subTotalLines.size}, hasPayment=${payment != null})"
+        }
+    }
 
     /**
      * Fills every shared field with an empty string, an empty list, null or a no-op action, so
@@ -88,6 +108,16 @@
         val refundDetails: ImmutableList<RefundDetails>,
         val totalRefunded: String,
     ) {
+        /**
+         * Lists each refund with its type, so that an UNKNOWN one stands out in logs.
+         */
+        fun toLogString(): String {
+            val refunds = refundDetails.joinToString(prefix = "[", postfix = "]") { refund ->
+                "${refund.type}=${refund.amount}"
+            }
+            return "(items=${outOfStockItems.size}, refunds=$refunds, totalRefunded=$totalRefunded)"
+        }
+
         data class RefundDetails(
             val type: RefundType,
             val amount: String,
